The stream type and the track change reason handed to the platform metrics are written as bare numbers, with comments that only repeat those numbers, and the reason sits in a variable named as if it were a track state. Make this code say in words what each reported value means, so a wrong mapping can be spotted on reading. Every reported value must stay as it is.

Two mappings here turn an internal code into a number for the platform metrics builders. The first turns contentType into streamType: 0 gives 3, 1 gives 5, 2 gives 4, anything else gives 1, and a null drmInitData leaves 0. The second turns trackSelectionReason into 2, 3 or 4, with 1 for the rest. The comments beside them recite the same digits, so a reader who wants to know whether 5 is right for contentType 1 has to go to the Android documentation. The order 3, 5, 4 even looks like a slip until it is checked.

The second mapping has a further problem, its variable name. It is called trackState, but the platform's track states are only off and on, 0 and 1, so a value that reaches 4 cannot be one. The values 1 to 4 line up with TrackChangeEvent's change reasons: other, initial, manual and adaptive. The input is trackSelectionReason too, so I rename the local to changeReason. It is used only between its declaration and the aa.w call, so the rename reaches no caller. I take it that aa.w passes the number on as the change reason. That is probably so given the range, but a glance at aa is worthwhile before merging.

For the words themselves I prefer the platform's own constants to better comments or private constants in this class. PlaybackMetrics and TrackChangeEvent are the types these values are meant for, and the file already works with both, so no new import is needed. Private constants would copy numbers that Android already names, and comments alone would leave the digits in the code to drift away from the prose. The constants are compile-time ints, so the compiler puts the same numbers in place and nothing new is looked up at run time. The comments still have a job, which is to say what the incoming codes 0, 1 and 2, or 1, 2 and 3, stand for, because those stay plain numbers.

The values work out the same. With contentType 1 the present lines set streamType to 5, and STREAM_TYPE_SS is 5. With trackSelectionReason 3 the variable becomes 4 today, and TRACK_CHANGE_REASON_ADAPTIVE is 4. The fallbacks need the same care: a null drmInitData must keep giving 0, which is STREAM_TYPE_UNKNOWN, while an unrecognised contentType must keep giving 1, which is STREAM_TYPE_OTHER. Those two are easy to blur once they are words, so the comment keeps them apart. An unmatched selection reason likewise stays at 1, TRACK_CHANGE_REASON_OTHER, and not at the platform's unknown reason.

No caller should notice any of this. If a test is added, it should pin the numbers and not the names: contentType 0, 1, 2 and one other value giving 3, 5, 4 and 1, a null drmInitData giving 0, and selection reasons 1, 2, 3 and one other giving 2, 3, 4 and 1. A test written with the same constants would pass even if two of them were swapped in both places.

@@ -137,20 +137,20 @@
     }
     timeline.f(periodIndex, period,  false);
     timeline.n(period.c, window);
-    int streamType = 0;
+    int streamType = PlaybackMetrics.STREAM_TYPE_UNKNOWN;
     tp2 drmInitData = window.b.b;
     if (drmInitData != null) {
-      // contentType 0 maps to 3, 1 to 5, 2 to 4, and any other value to 1; streamType stays 0 when
-      // drmInitData is null.
+      // contentType 0 is DASH, 1 is SmoothStreaming and 2 is HLS; any other value is reported as
+      // "other". The stream type stays "unknown" only when drmInitData is null.
       int contentType = vj5.C(drmInitData.a, drmInitData.b);
       if (contentType == 0) {
-        streamType = 3;
+        streamType = PlaybackMetrics.STREAM_TYPE_DASH;
       } else if (contentType == 1) {
-        streamType = 5;
+        streamType = PlaybackMetrics.STREAM_TYPE_SS;
       } else if (contentType == 2) {
-        streamType = 4;
+        streamType = PlaybackMetrics.STREAM_TYPE_HLS;
       } else {
-        streamType = 1;
+        streamType = PlaybackMetrics.STREAM_TYPE_OTHER;
       }
     }
     cq2.o(builder, streamType);
@@ -181,22 +181,23 @@
     TrackChangeEvent.Builder builder = cq2.j(trackType).setTimeSinceCreatedMillis(timeMs - createTimeMillis);
     if (format != null) {
       aa.v(builder);
-      int trackState = 1;
-      // Reason 1 maps to 2, 2 to 3, and 3 to 4; any other reason keeps 1.
+      int changeReason = TrackChangeEvent.TRACK_CHANGE_REASON_OTHER;
+      // Selection reason 1 is the initial choice, 2 a manual one and 3 an adaptive switch; any
+      // other reason is reported as "other".
       switch (trackSelectionReason) {
         case 1:
-          trackState = 2;
+          changeReason = TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL;
           break;
         case 2:
-          trackState = 3;
+          changeReason = TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL;
           break;
         case 3:
-          trackState = 4;
+          changeReason = TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE;
           break;
         default:
-          // do nothing.
-      }
-      aa.w(builder, trackState);
+          // Keep TRACK_CHANGE_REASON_OTHER.
+      }
+      aa.w(builder, changeReason);
 
       if (format.m != null) {
         bq2.r(builder,format.m);
